Eleven methods of OrderRepository assemble their request body by hand, each with its own map and its own spelling of the keys. The after-sale number key and the code key are each typed out in four places, so a typo in one would only show up as a rejected request. Several parameter names also contradict the key they are sent under: orderDetail takes a logisticsNo but sends code, while logisticTrails takes a code but sends logisticsNo. Please rework body building so each shared key is decided once and parameter names match what is sent. Requests and method signatures as callers use them must stay the same.

Every method here that takes plain arguments follows one recipe: create a HashMap, put one to three entries in it, hand it to the API. Eleven methods do this, and each spells it out in full. The recipe itself is harmless, but the part that matters in each method, which key carries which argument, is buried in identical scaffolding. That is the part a reader needs to check against the server, and the part that is easiest to get wrong.

Looking at the keys, they fall into three groups. agreeRefund, consultHistory, confirmReceipt and refuse all identify an after-sale under afterSaleNo. atsDetail, orderDetail, confirmPickup and statusTrails all send their identifier under code. getCancelConfig, logisticTrails and queryExpressCompany each have a key that nobody else uses: orderType, logisticsNo and expressName. So two keys are shared contracts, typed as literals in four methods each, and three are local to one method.

A misspelled literal compiles without complaint, because the map accepts any string. The request would go out with an unknown key, and the server would probably answer with a failure that says little about the cause. Deciding the two shared keys once removes most of the chances for that. The three single-use keys gain nothing from being moved away from their method, so I leave them as literals where they are used.

The parameter names make matters worse. orderDetail and confirmPickup call their argument logisticsNo and put it under code. statusTrails calls its argument afterSaleNo and also puts it under code. logisticTrails does the reverse: its parameter is code and its key is logisticsNo. Anyone filling in these calls from the signature alone is told the wrong thing. The presenters in fact pass orderSn to orderDetail and confirmPickup, and orderId to statusTrails, so neither logisticsNo nor afterSaleNo describes what arrives there.

I settle on three private static helpers. bodyOf takes a key and a value and returns a new HashMap holding that pair. bodyForAfterSale and bodyForCode sit on top of it, each owning one of the shared keys. A method with a single entry, logisticTrails aside, then becomes one return statement, and a method with more entries starts from the right helper and puts the rest in itself. The name of the helper says which kind of identifier the endpoint expects.

The obvious alternative is a pair of string constants for the shared keys. That cures the typo risk but leaves the map scaffolding in every method, and a method could still pair the wrong constant with its argument without anything looking odd. Another option is a request class per endpoint, in the way deliverGoods and cancelOrder already take one. That would need the API interface to accept new types, which reaches well beyond this class for bodies that mostly hold one value.

I also consider a varargs helper taking alternating keys and values. It would shrink consultHistory and refuse to one line, but it trades compile-time structure for a runtime convention: an odd number of arguments or a swapped pair would compile. Plain put calls on the returned map are clearer and keep the compiler's help. For that to work the helpers must return a mutable map, so something like Collections.singletonMap is out, and I state the mutability in the comment on bodyOf.

The bodies have to stay exactly as they are. Take agreeRefund("A1", 500). Today it creates a HashMap, puts afterSaleNo with "A1", puts refundAmount with 500 boxed to a Long, and passes it on. Under the new code bodyForAfterSale("A1") yields a HashMap with afterSaleNo mapped to "A1", and the method then puts refundAmount with the same boxed Long. The map has the same class, the same entries and the same insertion order, so however it is serialized the result should not differ.

For a renamed case take orderDetail("S7"). At present the value arrives in a parameter called logisticsNo and leaves in a map of code to "S7". Afterwards it arrives in a parameter called code, goes through bodyForCode, and leaves in the same map of code to "S7". logisticTrails("L9", true) likewise still sends logisticsNo with "L9" through buyerLogisticTrails, and false still goes through api.logisticTrails. Parameter names are not part of how Java code calls a method, so the presenters compile as before.

Null arguments deserve a look, because a HashMap stores them without objection and the comment on queryExpressCompany relies on that. bodyOf puts the value in untouched, so queryExpressCompany(null) still yields a map whose expressName entry is null. I do not filter nulls or drop empty entries in the helper: that would alter what the server receives, and the comment promises that a null is stored in the map. I spell the rule out on bodyOf, since it now holds for all eleven methods.

getCancelConfig has a different null story. Its comment says orderType.value is read before anything else is built, yet the present code creates the map first and reads the value one statement later. The outcome for a null orderType is a NullPointerException without a request either way. With the read now an argument to bodyOf, Java evaluates it before the helper runs, so the map really is not created yet and the comment becomes literally true. The exception itself does not change.

Each call must keep getting its own map. A tempting shortcut would be to hold a prepared map in a field and overwrite its entries, but the API returns a Flowable that is only acted on when subscribed, so two overlapping calls could then see each other's values. bodyOf allocates on every call, which preserves the independence described in the comment at the top. I extend that comment to say where bodies now start and which helper owns which key, so the next endpoint is added the same way.

The helpers are private and static. Private, because choosing the keys is this class's job and no presenter should be assembling bodies. Static, because they touch neither api nor any other instance state, and the modifier makes that plain. I call the local variable body wherever a method needs one, since map says only what type it is. The imports of HashMap and Map are still both needed, the former in bodyOf alone.

A test should pin down the bodies rather than the helpers. With a stand-in OrderApi that records its argument, each of the eleven methods should be called once and the captured map compared with an expected one: consultHistory("A1", 2, 20) gives afterSaleNo "A1", pageNum 2 and pageSize 20, and statusTrails("S7") gives only code. Two further cases are worth having: logisticTrails with both values of buyer, and two successive calls to refuse whose captured maps are distinct objects. Such checks should pass against the present code too, which is what makes them useful here.

@@ -4,6 +4,10 @@
  * it to the API unchanged. The only state is the OrderApi proxy given at construction, so calls do
  * not affect one another. Every method returns the API's Flowable without subscribing to,
  * scheduling or mapping it, and only logisticTrails chooses between two endpoints.
+ *
+ * Every such map starts in bodyOf, at the end of the class. The two identifier keys that several
+ * endpoints share have a helper each: bodyForAfterSale sends afterSaleNo, bodyForCode sends code.
+ * A key that only one endpoint uses is named in the method that calls it.
  */
 package com.velrinix.onecar.order.api4;
 
@@ -53,10 +57,9 @@
      * posts a body with afterSaleNo "A1" and refundAmount 500.
      */
     public Flowable<BaseResponse> agreeRefund(String afterSaleNo, long refundAmount) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("afterSaleNo", afterSaleNo);
-        map.put("refundAmount", refundAmount);
-        return api.agreeRefund(map);
+        Map<String,Object> body = bodyForAfterSale(afterSaleNo);
+        body.put("refundAmount", refundAmount);
+        return api.agreeRefund(body);
     }
 
     public Flowable<BaseResponse> agreeRefundGoods(AgreeRefundGoodsReq agreeRefundGoodsReq) {
@@ -64,9 +67,7 @@
     }
 
     public Flowable<BaseResponse<AtsBean>> atsDetail(String code) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", code);
-        return api.atsDetail(map);
+        return api.atsDetail(bodyForCode(code));
     }
 
     /**
@@ -74,9 +75,7 @@
      * NullPointerException and no request is made.
      */
     public Flowable<BaseResponse<CancelConfigRes>> getCancelConfig(OrderType orderType) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("orderType", orderType.value);
-        return api.getCancelConfig(map);
+        return api.getCancelConfig(bodyOf("orderType", orderType.value));
     }
 
     /**
@@ -84,11 +83,10 @@
      * reach the server as given.
      */
     public Flowable<BaseResponse<ConsultHistoryRes>> consultHistory(String afterSaleNo, int pageNum, int pageSize) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("afterSaleNo", afterSaleNo);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.consultHistory(map);
+        Map<String,Object> body = bodyForAfterSale(afterSaleNo);
+        body.put("pageNum", pageNum);
+        body.put("pageSize", pageSize);
+        return api.consultHistory(body);
     }
 
     public Flowable<BaseResponse> deliverGoods(DeliverGoodsReq deliverGoodsReq) {
@@ -104,22 +102,19 @@
      * and false the sale-order path; for example logisticTrails("L9", true) posts {logisticsNo:
      * "L9"} to purchase/order-query/logisticTrails.
      */
-    public Flowable<BaseResponse<OrderLogisticBean>> logisticTrails(String code, boolean buyer) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("logisticsNo", code);
+    public Flowable<BaseResponse<OrderLogisticBean>> logisticTrails(String logisticsNo, boolean buyer) {
+        Map<String,Object> body = bodyOf("logisticsNo", logisticsNo);
         if (buyer) {
-            return api.buyerLogisticTrails(map);
+            return api.buyerLogisticTrails(body);
         }
-        return api.logisticTrails(map);
+        return api.logisticTrails(body);
     }
 
     /**
      * Sends its argument under the key code, the same key that confirmPickup and statusTrails use.
      */
-    public Flowable<BaseResponse<OrderBean>> orderDetail(String logisticsNo) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", logisticsNo);
-        return api.orderDetail(map);
+    public Flowable<BaseResponse<OrderBean>> orderDetail(String code) {
+        return api.orderDetail(bodyForCode(code));
     }
 
     /**
@@ -127,15 +122,11 @@
      * confirmPickup uses.
      */
     public Flowable<BaseResponse> confirmReceipt(String afterSaleNo) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("afterSaleNo", afterSaleNo);
-        return api.confirmReceipt(map);
+        return api.confirmReceipt(bodyForAfterSale(afterSaleNo));
     }
 
-    public Flowable<BaseResponse> confirmPickup(String logisticsNo) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", logisticsNo);
-        return api.confirmPickup(map);
+    public Flowable<BaseResponse> confirmPickup(String code) {
+        return api.confirmPickup(bodyForCode(code));
     }
 
     public Flowable<BaseResponse<PageBean<TreeBean>>> getPlatformGoodsCategoryList() {
@@ -147,9 +138,7 @@
      * being rejected.
      */
     public Flowable<BaseResponse<ListWrapper<ExpressCompany>>> queryExpressCompany(String expressName) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("expressName", expressName);
-        return api.queryExpressCompany(map);
+        return api.queryExpressCompany(bodyOf("expressName", expressName));
     }
 
     public Flowable<BaseResponse> cancelOrder(CancelOrderReq cancelOrderReq) {
@@ -168,18 +157,41 @@
      * Both values go into the body map as given; disposeContent is not trimmed or length-checked.
      */
     public Flowable<BaseResponse> refuse(String afterSaleNo, String disposeContent) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("afterSaleNo", afterSaleNo);
-        map.put("disposeContent", disposeContent);
-        return api.refuse(map);
+        Map<String,Object> body = bodyForAfterSale(afterSaleNo);
+        body.put("disposeContent", disposeContent);
+        return api.refuse(body);
     }
 
     /**
      * Posts to the sale order-query status-trails path with its argument under the key code.
      */
-    public Flowable<BaseResponse<StatusTrailsRes>> statusTrails(String afterSaleNo) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("code", afterSaleNo);
-        return api.statusTrails(map);
+    public Flowable<BaseResponse<StatusTrailsRes>> statusTrails(String code) {
+        return api.statusTrails(bodyForCode(code));
+    }
+
+    /**
+     * Starts the body of an endpoint that identifies an after-sale by afterSaleNo. The calling
+     * method puts any further keys into the returned map.
+     */
+    private static Map<String,Object> bodyForAfterSale(String afterSaleNo) {
+        return bodyOf("afterSaleNo", afterSaleNo);
+    }
+
+    /**
+     * Builds the body of an endpoint that takes its identifier under the key code, whether that
+     * identifier names an after-sale, as in atsDetail, or an order.
+     */
+    private static Map<String,Object> bodyForCode(String code) {
+        return bodyOf("code", code);
+    }
+
+    /**
+     * Returns a new, mutable HashMap on every call, so no two requests share a body. The value is
+     * stored as given, null included.
+     */
+    private static Map<String,Object> bodyOf(String key, Object value) {
+        Map<String,Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
     }
 }
